Objects injected into the same masjid screen cannot share a helper: it is either built anew at each request or kept for the whole app. Let the four masjid fragments share one instance per fragment injection, leaving all existing bindings as they are.

Today the four masjid entries, from contributeMasjidTimingFragment to contributeMasjidCarousalFragment, carry a bare @ContributesAndroidInjector. Their generated subcomponents therefore have no scope, and the header comment says as much. Dagger only lets a component hold a scoped binding if the component carries the same scope, so nothing can be tied to the life of one fragment. The comment above the carousal entry already describes what a scope there would do, but no method uses one.

I want a FragmentScope annotation, placed on those four methods. Reusing @Singleton is the obvious alternative, but it means app lifetime, which would carry one masjid's state into the next screen. Listing a module on each annotation would add bindings but would not make any of them shared. I keep the scope to the masjid entries, because it is opt-in and another entry can take it when it has something to share. The annotation can sit next to the module, and it needs only javax.inject.Scope, which comes with Dagger.

Take a helper with an injectable constructor, wanted by two collaborators of MasjidDetailFragment. Under the present lines it has to be unscoped, so one injection builds two helpers. Marking the helper with a fragment-level scope would not compile, as no subcomponent here has one. With FragmentScope on both the helper and the entry, one injection builds one helper and both collaborators get it. Injecting a second MasjidDetailFragment builds another, so two fragments never share it.

Nothing changes at runtime until some class carries the scope, and AppComponent keeps listing FragmentModule::class as it does now. If a fragment whose entry lacks the scope asks for such a helper, Dagger refuses at compile time, which is better than silent duplication. View models are probably built from the app-level factory, so they could not receive these helpers; that still has to be checked before anyone relies on it. A test should inject one masjid fragment with two collaborators and assert the same helper, then inject a second and assert a different one. The header and carousal comments both have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Declares one dagger-android injector subcomponent per fragment so each fragment can be
  * member-injected with bindings from AppComponent, such as the singleton ViewModelFactory. Each
  * abstract method's return type is the map key the generated code uses; the method name is never
- * called. None of the annotations lists modules or a scope, so every subcomponent sees only the
- * parent graph and unscoped bindings are created afresh per injection. Adding a fragment that
+ * called. None of the annotations lists modules, so every subcomponent sees only the parent graph.
+ * Unscoped bindings are created afresh per injection; the masjid entries carry FragmentScope, so
+ * bindings with that scope are shared within one such injection. Adding a fragment that
  * requests injection without adding its method here makes injection fail at runtime with no
  * injector factory bound for that class.
  */
@@ -49,6 +50,15 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * One instance per fragment injection. Only the entries below that carry this scope accept
+ * bindings marked with it; Dagger rejects a request from any other entry at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentScope
 
 @Module
 abstract class FragmentModule {
@@ -180,18 +190,22 @@
      * ViewModel also needs a map binding keyed with ViewModelKey, not a change here.
      */
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeMasjidTimingFragment(): MasjidTimingFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeMasjidDetailFragment(): MasjidDetailFragment
 
     @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeMasjidShellFragment(): MasjidShellFragment
 
     /**
-     * A scope annotation placed on a method here would keep that subcomponent's scoped bindings
-     * alive for a single injection's subcomponent rather than the whole app.
-     */
-    @ContributesAndroidInjector
+     * FragmentScope on a method here keeps that subcomponent's scoped bindings alive for a single
+     * injection's subcomponent rather than the whole app.
+     */
+    @ContributesAndroidInjector
+    @FragmentScope
     abstract fun contributeMasjidCarousalFragment(): MasjidCarousalFragment
 }
